The Analytics request parameters accept the optional query context, scan consistency and scan wait only under their snake_case names (query_context, scan_consistency, scan_wait). The same values are reported back in the JSON form of the parameters as queryContext, scanConsistency and scanWait. A client that copies those camelCase names into a request has its value silently ignored. The camelCase spellings should be accepted as alternates in both JSON bodies and servlet parameters, and should behave exactly like the snake_case names. If a request gives both spellings of one parameter with different values, it should fail clearly instead of quietly choosing one.

Today the three Analytics-specific parameters are read in setOptionalParamsIfExist. It passes the constant names QUERY_CONTEXT_PARAM, SCAN_CONSISTENCY_PARAM and SCAN_WAIT_PARAM to the shared value accessor. The same path serves JSON bodies (through QueryServiceRequestParameters::getParameter) and servlet requests (through IServletRequest::getParameter), so both shapes only ever see the snake_case keys. Meanwhile asJson writes the same three values under hard-coded camelCase keys: "queryContext", "scanConsistency" and "scanWait".

So the names a client sees when the parameters are echoed are not names the server reads. A body such as {"scanWait":"5s"} reaches the accessor and gets null back for "scan_wait", so scanWait stays null. It is probably ignored by the parent as an unknown key too. The request runs with the default wait and nothing says so.

I want the camelCase spellings to be accepted aliases, not replacements. The snake_case names are what callers of the optional-params map rely on. The client request code looks the values up with SCAN_CONSISTENCY_PARAM and SCAN_WAIT_PARAM, and hands the stored scan wait to parseScanWait. Therefore, whichever spelling arrives, the value must still be stored in the map under the snake_case constant. I resolve the spelling before the existing setQueryContextIfNotNull, setScanConsistencyIfNotNull and setScanWaitIfNotNull helpers run. That way, lowercasing, validation, field assignment and the map key stay exactly as they are.

The alias lookup goes into one small static helper that takes the request, the accessor, the canonical name and the alias. It reads both. If the canonical one is absent it returns the alias value. If both are present and differ it throws RuntimeDataException with INVALID_REQ_PARAM_VAL, naming the alias and its value. Otherwise it returns the canonical value. I considered simply letting the snake_case name win. However, a request that says "query_context":"default:a" and "queryContext":"default:b" is almost certainly a client mistake, and running it against one dataverse silently is worse than rejecting it. The comparison is exact, before lowercasing. So "REQUEST_PLUS" and "request_plus" given together count as a conflict. I accept that as the strict reading. Query context is case-sensitive anyway, and the helper stays independent of the per-parameter normalisation.

I introduce public constants for the three aliases and reuse them in asJson in place of the literal keys. This keeps the echoed names and the accepted names tied together. The JSON output text does not change, because the constants hold exactly the strings used there today. The class header comment describes how each optional parameter is read, so I extend it to mention the camelCase alternative and the conflict rule. The ordering comment inside setOptionalParamsIfExist stays true. Parameters are still handled in the same fixed order, and a failure on a later one, now including a spelling conflict, still leaves earlier fields set.

Some examples of the new behaviour:

- With {"scanWait":"5S"}, the old code leaves scanWait null and the map without scan_wait. The new code lowercases to "5s", validates it through parseScanWait, stores it in the field, and puts scan_wait="5s" in the map. The client request then probably converts it to milliseconds as before.
- With {"queryContext":"default:a"}, queryContext becomes "default:a" and query_context is recorded, where before both stayed untouched.
- With "scan_wait":"1s" and "scanWait":"2s", the request fails with INVALID_REQ_PARAM_VAL for scanWait with "2s".
- Requests using only snake_case names behave exactly as before, since the alias reads null and the canonical value is returned unchanged.

One edge to keep in mind is that the parent class might already interpret one of these camelCase keys for its own purposes. That still has to be checked, though none of its known parameters appear to collide.

Tests should cover several cases:

- Each alias in both a JSON body and servlet parameters, checking the getter and that the optional-params map holds the snake_case key.
- The conflict error, when both spellings differ.
- Identical values under both spellings being accepted.
- An invalid value under an alias still producing the existing invalid-parameter errors. For scan_wait that error names SCAN_WAIT_PARAM, since validation is unchanged.
- asJson still emitting the same keys.

@@ -3,7 +3,9 @@
  * (query context, scan consistency and scan wait) and limits the output format to two JSON forms.
  * Requests given as a JSON body and as servlet parameters both flow through setExtraParams: the
  * parent parses its own parameters first, then each optional parameter is read through a shared
- * accessor, validated, stored in a field and recorded in the parent's optional-params map. asJson
+ * accessor under its snake_case name or, when that is absent, its camelCase alias (giving both
+ * with different values is rejected), validated, stored in a field and recorded in the parent's
+ * optional-params map under the snake_case name. asJson
  * adds the fields to the parent's JSON. parseQueryContext is a separate static helper that turns a
  * query context string into a dataverse name using a supplied parser factory.
  */
@@ -36,6 +38,10 @@
     public static final String QUERY_CONTEXT_PARAM = "query_context";
     public static final String SCAN_CONSISTENCY_PARAM = "scan_consistency";
     public static final String SCAN_WAIT_PARAM = "scan_wait";
+    // Alternate camelCase parameter names, matching the keys reported by asJson
+    public static final String QUERY_CONTEXT_ALIAS = "queryContext";
+    public static final String SCAN_CONSISTENCY_ALIAS = "scanConsistency";
+    public static final String SCAN_WAIT_ALIAS = "scanWait";
 
     // Parameter values
     static final String QUERY_CONTEXT_DEFAULT = "default";
@@ -110,10 +116,10 @@
         // The query context is omitted when absent, while scanConsistency and scanWait are always
         // written, as JSON null when unset.
         if (queryContext != null) {
-            JSONUtil.put(object, "queryContext", queryContext);
-        }
-        object.put("scanConsistency", scanConsistency);
-        object.put("scanWait", scanWait);
+            JSONUtil.put(object, QUERY_CONTEXT_ALIAS, queryContext);
+        }
+        object.put(SCAN_CONSISTENCY_ALIAS, scanConsistency);
+        object.put(SCAN_WAIT_ALIAS, scanWait);
         return object;
     }
 
@@ -121,9 +127,28 @@
             Map<String, String> optionalParams) throws HyracksDataException {
         // Read in this fixed order, so a failure on a later parameter leaves the earlier fields
         // already set; the two scan values are lowercased before they are validated and stored.
-        setQueryContextIfNotNull(valueAccessor.apply(request, QUERY_CONTEXT_PARAM), optionalParams);
-        setScanConsistencyIfNotNull(toLower(valueAccessor.apply(request, SCAN_CONSISTENCY_PARAM)), optionalParams);
-        setScanWaitIfNotNull(toLower(valueAccessor.apply(request, SCAN_WAIT_PARAM)), optionalParams);
+        setQueryContextIfNotNull(getParamOrAlias(request, valueAccessor, QUERY_CONTEXT_PARAM, QUERY_CONTEXT_ALIAS),
+                optionalParams);
+        setScanConsistencyIfNotNull(
+                toLower(getParamOrAlias(request, valueAccessor, SCAN_CONSISTENCY_PARAM, SCAN_CONSISTENCY_ALIAS)),
+                optionalParams);
+        setScanWaitIfNotNull(toLower(getParamOrAlias(request, valueAccessor, SCAN_WAIT_PARAM, SCAN_WAIT_ALIAS)),
+                optionalParams);
+    }
+
+    private static <R> String getParamOrAlias(R request, BiFunction<R, String, String> valueAccessor, String name,
+            String alias) throws HyracksDataException {
+        // The snake_case name is canonical and the camelCase alias is used only when it is absent;
+        // giving both with different values is rejected rather than silently picking one.
+        final String value = valueAccessor.apply(request, name);
+        final String aliasValue = valueAccessor.apply(request, alias);
+        if (value == null) {
+            return aliasValue;
+        }
+        if (aliasValue != null && !aliasValue.equals(value)) {
+            throw new RuntimeDataException(ErrorCode.INVALID_REQ_PARAM_VAL, alias, aliasValue);
+        }
+        return value;
     }
 
     private void setQueryContextIfNotNull(String value, Map<String, String> optionalParams) {
